The customer list can show results for the wrong city. Loading runs on create, on every resume, on pull-to-refresh, after a region is picked and after a clear event, and these requests can overlap. Whichever answers last wins, so an older unfiltered answer can overwrite the filtered list the user just asked for. The region picker has the same problem when a late answer for an earlier dialog fills the current one. A response with no body also crashes the screen. Only answers that match the newest request should be applied, and empty responses should be handled safely.

Today `getData` builds a path from `tokens` and the current `address`, sends it, and in `onNext` clears `allList`, copies in whatever list came back, hands it to the adapter and stops both indicators. Nothing ties a response to the request that produced it. Any response that arrives is treated as the answer to the current filter, even if `address` has changed since that request left.

These requests overlap easily. On first start `onCreate` and `onResume` both call `getData` with an empty city. Choosing a region calls `finishSelect`, which sets `address` and calls `getData` again, and the clear event resets `address` and calls it once more. Pull-to-refresh adds another. The network gives no ordering guarantee, so an earlier request can answer after a later one.

Take the user returning to the screen. `onResume` fires a request with `city=` empty, and the user quickly picks a region whose names are "A,B", so `finishSelect` sets `address` to "AB" and fires a second request with `city=AB`. If the filtered answer comes first and the unfiltered one second, the current code clears the list twice and ends up showing every application. The filter label, if the dialog shows one, says AB. With the fix the first request is number n and the second n+1. The late answer for n is dropped because n no longer equals `latestDataRequest`, and the list stays filtered.

I number the requests. A new `latestDataRequest` field is incremented at the top of `getData`, and the value is captured in a final local that both callbacks compare against. I considered comparing the `address` a request was built with against the current `address` instead. That fails for repeated filters: a refresh and a resume with the same city would both pass, and an older, staler snapshot could still replace a newer one. A counter orders every request regardless of its parameters. Cancelling the older request would be cleaner in principle, but nothing in this file keeps a handle to an in-flight request, so dropping stale answers is the change that fits the code as it stands.

The error path needs the same care. `onError` still calls `super.onError(e)` first, so whatever default reporting `SimpleSubscriber` does is unchanged. After that it returns early for a stale request. A stale failure must not stop the refresh indicator while the newest request is still running, because that newest request will stop it itself in `onNext` or `onError`. This matters for pull-to-refresh. The user should not see the spinner vanish while results for the current filter have not yet arrived.

The response body is a related input gap. `onNext` calls `entityResponse.get().getList().size()` with no checks, so a response whose body failed to parse, or whose list is null, throws inside the callback. I read the bean into a local once and add only when it and its list are non-null and non-empty. The list is still cleared and passed to the adapter, so an empty or missing body shows an empty list and stops the indicators instead of leaving the old rows under a new filter. For a non-empty list the result is exactly as before.

The region picker has the same shape of problem. Each tap on `rlv_shaixuan` builds a new `SelectpAddressDialog`, stores it in `selectpAddressDialog`, shows it and calls `getAddressLianDong`. That method's `onNext` writes into whatever `selectpAddressDialog` points to when the answer lands. If the user dismisses the first dialog before its data arrives and taps again, the first answer lands in the second dialog. Then the second answer lands on top of it. If the user has already started moving through the second dialog's levels, the late top-level list probably resets it. I pass the dialog into `getAddressLianDong` as a final parameter and ignore the answer when that dialog is no longer the current one. I also skip `setData` when the body or its list is null, rather than dereferencing null or handing null to the dialog.

`getAddressLianDong` is private and called only from `onViewClicked`, so changing its parameters affects nothing outside this class. The two other screens only start this activity with an `Intent`, and the generated view binding depends on the bound fields and the click handler, none of which change. No request path, parameter name or value changes, so the server sees the same requests as before.

Some comments become incomplete and need updating. The header comment now says only the newest list response is applied and a region answer for a replaced dialog is dropped. The comment at the tap site says the dialog is filled unless another tap has replaced it. The comment on `getAddressLianDong` names the dialog it was given. The comment about clearing in `onNext` stays true. `finishSelect` and the `qingkong` handler need no change, because they reach the new logic through `getData`.

A test should pin down the ordering. Issue two `getData` calls with different `address` values, answer the second first and then the first, and assert that the adapter ends with the second answer's rows and that `refreshComplete` was not triggered by the stale first answer. A second test should answer the newest request with a null body and expect an empty list with no exception. For the picker, open the filter twice, answer the first request last, and check that `setData` ran once, on the second dialog.

@@ -3,8 +3,11 @@
  * from a region-picker dialog. getData replaces the adapter's whole list. It runs on create, on
  * every resume, on pull-to-refresh, when a region is picked and when a "qingkong" event arrives.
  * The filter lives in address, which is empty until finishSelect fills it and is reset by the
- * event. Opening the filter creates a new dialog and fills it from the region endpoint.
- * finishSelect stores the chosen names and codes, then reloads the list.
+ * event. Because these loads can overlap, only the response to the newest request is applied;
+ * older ones are dropped so a stale filter never overwrites a newer one. Opening the filter creates
+ * a new dialog and fills it from the region endpoint, and a region response that arrives after
+ * another dialog has replaced it is dropped. finishSelect stores the chosen names and codes, then
+ * reloads the list.
  */
 package com.example.dudumall.ui.my;
 
@@ -61,6 +64,11 @@
     private String tokens;
     private int page = 1;
     private boolean isRefresh = false;
+    /**
+     * Number of the newest getData request. A response carrying any other number is stale, since a
+     * later request (for example with a different city) has been sent since.
+     */
+    private int latestDataRequest = 0;
     private List<ApplyedListBean.ListBean> allList = new ArrayList<ApplyedListBean.ListBean>();
     private List<AddressSelect.ListBean> list;
     private String provinceCode;
@@ -103,16 +111,23 @@
     }
 
     private void getData() {
+        final int requestNumber = ++latestDataRequest;
         String path = Connector.myApply + "tk=" + tokens+"&city="+address;
         Log.e("666", "city=" + address);
         Request<ApplyedListBean> entityRequest = new JavaBeanRequest<>(path, RequestMethod.GET, ApplyedListBean.class);
         RxNoHttp.request(CustomerDataActivity.this, entityRequest, new SimpleSubscriber<Response<ApplyedListBean>>() {
             @Override
             public void onNext(Response<ApplyedListBean> entityResponse) {
+                // An older request finishing after a newer one would show results for a filter that
+                // is no longer selected, so only the newest response is applied.
+                if (requestNumber != latestDataRequest) {
+                    return;
+                }
                 // Clearing first makes each response replace the list instead of appending to it.
                 allList.clear();
-                if (entityResponse.get().getList().size() > 0) {
-                    allList.addAll(entityResponse.get().getList());
+                ApplyedListBean bean = entityResponse.get();
+                if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                    allList.addAll(bean.getList());
                 }
                 customerDataListAdapter.setData(allList);
                 // Both completion calls run because getData serves the refresh path and any
@@ -124,6 +139,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A newer request is still pending and will stop the indicators itself.
+                if (requestNumber != latestDataRequest) {
+                    return;
+                }
                 xlvShaixuan.refreshComplete();
                 xlvShaixuan.loadMoreComplete();
             }
@@ -148,10 +167,10 @@
             case R.id.rlv_shaixuan:
                 // A fresh dialog is built on each tap with this activity as its listener. It is
                 // shown before its data arrives, and getAddressLianDong fills it when the response
-                // comes back.
+                // comes back, unless another tap has replaced it by then.
                 selectpAddressDialog = new SelectpAddressDialog(CustomerDataActivity.this, CustomerDataActivity.this);
                 selectpAddressDialog.show();
-                getAddressLianDong(code);
+                getAddressLianDong(selectpAddressDialog, code);
                 break;
         }
     }
@@ -194,17 +213,26 @@
         allList.clear();
         getData();
     }
-    private void getAddressLianDong(String code) {
-        // Requests the region list for code and hands it, with the token, to the dialog opened in
-        // onViewClicked. With no onError override, failures go to SimpleSubscriber's default
+    private void getAddressLianDong(final SelectpAddressDialog dialog, String code) {
+        // Requests the region list for code and hands it, with the token, to dialog, the one opened
+        // in onViewClicked. With no onError override, failures go to SimpleSubscriber's default
         // handling.
         String path = Connector.my_GETADDRESSLIEBIAO_URL + "tk=" + tokens + "&code=" + code;
         Request<AddressSelect> entityRequest = new JavaBeanRequest<>(path, RequestMethod.GET, AddressSelect.class);
         RxNoHttp.request(CustomerDataActivity.this, entityRequest, new SimpleSubscriber<Response<AddressSelect>>() {
             @Override
             public void onNext(Response<AddressSelect> entityResponse) {
-                list = entityResponse.get().getList();
-                selectpAddressDialog.setData(list, tokens);
+                // A later tap builds a new dialog with its own request in flight; the answer for the
+                // dialog it replaced must not fill or reset the new one.
+                if (dialog != selectpAddressDialog) {
+                    return;
+                }
+                AddressSelect bean = entityResponse.get();
+                if (bean == null || bean.getList() == null) {
+                    return;
+                }
+                list = bean.getList();
+                dialog.setData(list, tokens);
             }
         });
     }
